A download that fails on every mirror leaves its package stuck on the last host. When the user tries again, only that one host is contacted before failure is reported, even if the others are back. Every new start should get a full pass over all mirrors, each tried at most once. Packages should also stop rediscovering a dead first host: once a download has finished from a mirror, later starts for any package should begin there and wrap around, for as long as the app runs. Completion and failure events must keep their present content.

The mirror position of a package lives in mirrorIndex, and its life cycle is lopsided. startDownload puts 0 there when there is no entry, onError raises it, and the completed branch of onFinish removes it. The branch of onError that gives up removes the package from downloadingTasks but leaves mirrorIndex alone. The comment there says as much: a later start begins on the last mirror and its next error ends without another retry.

With the four entries in mirrorHosts, the first start of a package goes through positions 0, 1, 2 and 3. On the error at 3 the test 3 < 4 - 1 is false, so status 0 is posted and the stored value stays 3. On the next start the null check finds 3, the URL is built with the last host, and one error there again fails 3 < 3. The user gets four attempts the first time and one attempt every time after that, until a download completes from that last host or the process ends.

The second weakness is in the same lines. Each package without an entry begins at 0, whatever other packages have just learned. If the first host is down, five packages each fail against it once before moving on. The information needed to avoid that is present when onFinish runs, but it is thrown away together with the map entry.

The smallest repair would be to remove the mirrorIndex entry in the giving-up branch. That cures the stuck package but not the repeated visits to a dead first host. Once the starting position can be something other than 0, the bound in onError stops working too: a pass that starts at 2 and only counts up would try 2 and 3 and never reach 0 and 1. So the starting point, the step and the stop condition have to change together.

I therefore treat a start and its retries as one round. A round is open exactly while mirrorIndex holds the package. Beside it I keep roundStart, the position the round began at, and a single int preferredMirror shared by all packages, which starts at 0. The step becomes the next position modulo the array length, and the round is exhausted when that step would land on roundStart again.

I considered counting failures per package instead of remembering the start. It gives the same result, but the count would have to be raised in step with the position, whereas the start is written once and only compared. I also considered ranking hosts by how often they fail. That needs a rule for forgiving old failures, and nothing here gives me a basis for choosing one. The last mirror that delivered a file is a simple signal that corrects itself: if it goes down, the round moves on, and the next success replaces it.

The same failing example under the new lines: the first start opens a round at 0 and visits 0, 1, 2 and 3. After the error at 3, (3 + 1) % 4 is 0, which equals the round's start, so the round ends and its entries are removed. The next start finds no entry, opens a round at preferredMirror, still 0, and visits all four hosts again.

Now take a package whose download finishes from position 2. onFinish sets preferredMirror to 2 and the round closes. Today the next package begins at 0; now it begins at 2, and if every host fails it visits 2, 3, 0 and 1. The step from 1 gives 2, which is where it started, so it stops after four attempts. With a one-element array the first step returns to the start at once, which gives one attempt, just as the present bound does.

A retry calls startDownload again, so opening a round must not happen unconditionally there, or each error would reset the package to its starting host and it could go round for ever. Opening one only when mirrorIndex has no entry keeps the position onError just chose. It also means that a second call arriving in the middle of a round continues that round instead of restarting it.

For the success case I capture the position in a final local when the URL is built and let the listener use that. Reading the map inside onFinish would unbox a value that may already be gone if a callback ever arrived after the round had closed. The captured value is also the more honest one, because it names the host this particular request was sent to.

The giving-up branch of onError has an odd case: a fraction of exactly 1.0 is still reported as completed, with status 1 and progress 100. I keep that report, but I don't let it set preferredMirror, because the host did end in an error. Only onFinish with a fraction of 1.0 counts as proof that a mirror works. A finish with a smaller fraction does nothing beyond its log lines today, and I leave that alone.

Three places now end a round: the completed finish and the two outcomes after the last error. They build the same DownloadInfo apart from status and progress, and the present fault comes from two of them forgetting a removal. I give them one method that posts the event and then clears the package from all three maps. The event is still posted before the package leaves downloadingTasks, so a subscriber that reacts synchronously meets the same state as now.

Callers ask for the package folder and pass an AppInfo to startDownload, with nothing returned, so none of them has to change. mirrorHosts keeps its name, type and order, which matters because a test reads it by reflection. What they can notice is the intended difference: more attempts after a total failure, and a first host that depends on the last success. preferredMirror lives only in memory, so a fresh process begins at the first entry again. One thing still to check is how the download library resumes a mirror URL that already failed in an earlier round, since such URLs are now revisited more often.

A test should pin the order of hosts. With every mirror failing, two successive starts should each contact all hosts once and post one status 0 event each. With only the third host answering, the first package should reach it on its third attempt and a second package on its first. A third case should make that preferred host fail afterwards and check that the round wraps to the front of the array and stops before repeating a host. Since the manager is a singleton, such tests have to reset preferredMirror or account for what an earlier case left in it.

@@ -2,10 +2,11 @@
  * Downloads app packages through the OkGo download server, retrying each package on a list of
  * mirror hosts and reporting its state as DownloadInfo events on the default EventBus.
  * startDownload builds the target folder and mirror URL, may restore saved progress, then
- * registers a listener whose callbacks keep two shared maps in step. downloadingTasks, keyed by
+ * registers a listener whose callbacks keep the shared maps in step. downloadingTasks, keyed by
  * package name, blocks a second start, and mirrorIndex remembers which mirror each package is on.
  * onError moves to the next mirror and calls startDownload again, so one package can pass through
- * the whole method several times before it finishes or gives up.
+ * the whole method several times before it finishes or gives up. These passes form one round: it
+ * begins at the mirror that last delivered a file, wraps around the list and tries each host once.
  */
 package app.util;
 
@@ -32,7 +33,7 @@
     private String tag = "DownLoadManage";
     /**
      * Hosts put into a package URL in array order; each package's position lives in mirrorIndex,
-     * so the array length caps how many attempts a package gets.
+     * so the array length caps how many attempts a package gets in one round.
      */
     private String[] mirrorHosts = {"files1.example", "files2.example", "files3.example", "203.0.113.40:9291"};
     /**
@@ -41,10 +42,19 @@
      */
     private Map<String, DownloadInfo> downloadingTasks = new HashMap<>();
     /**
-     * Current position in mirrorHosts per package: set to 0 on the first start, raised by onError,
-     * and removed only after a completed onFinish.
+     * Current position in mirrorHosts per package. An entry exists exactly while a round is open:
+     * it is set by the first start, moved on by onError and removed when the round ends.
      */
     private Map<String, Integer> mirrorIndex = new HashMap<>();
+    /**
+     * Position at which the open round of each package began; coming back to it means that every
+     * mirror has been tried. Set and removed together with mirrorIndex.
+     */
+    private Map<String, Integer> roundStart = new HashMap<>();
+    /**
+     * Position of the mirror that last completed a download of any package; new rounds begin here.
+     */
+    private int preferredMirror = 0;
 
     private DownloadManager() {
     }
@@ -75,6 +85,54 @@
         }
         path = fileSaveDir.getAbsolutePath() + File.separator;
         return path;
+    }
+
+    /**
+     * Returns the mirror position the package has to use now. Without an open round a new one is
+     * opened at preferredMirror; an open round keeps the position onError has moved it to.
+     */
+    private int currentMirror(String pkgname) {
+        Integer current = mirrorIndex.get(pkgname);
+        if (current == null) {
+            current = preferredMirror;
+            mirrorIndex.put(pkgname, current);
+            roundStart.put(pkgname, current);
+        }
+        return current;
+    }
+
+    /**
+     * Moves the package to the following mirror, wrapping at the end of the list. Returns false and
+     * leaves the position alone when that would be the mirror the round began with.
+     */
+    private boolean moveToNextMirror(String pkgname) {
+        int next = (currentMirror(pkgname) + 1) % mirrorHosts.length;
+        if (next == roundStart.get(pkgname)) {
+            return false;
+        }
+        mirrorIndex.put(pkgname, next);
+        return true;
+    }
+
+    /**
+     * Ends the package's round: posts status 1 with progress 100 when completed, otherwise status 0
+     * with progress 0, and then drops the package from all maps so that a later start opens a new
+     * round.
+     */
+    private void finishRound(AppInfo appInfo, String filePath, boolean completed) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setName(appInfo.getName());
+        downloadInfo.setFilePath(filePath);
+        downloadInfo.setPkgName(appInfo.getPkgname());
+        downloadInfo.setDownloadStatus(completed ? 1 : 0);
+        downloadInfo.setVersioncode(appInfo.getVersioncode());
+        downloadInfo.setUrl(appInfo.getDownurl());
+        downloadInfo.setEssential(appInfo.getEssential());
+        downloadInfo.setProgress(completed ? 100f : 0f);
+        EventBus.getDefault().post(downloadInfo);
+        downloadingTasks.remove(appInfo.getPkgname());
+        mirrorIndex.remove(appInfo.getPkgname());
+        roundStart.remove(appInfo.getPkgname());
     }
 
     /**
@@ -115,12 +173,10 @@
             logger.debug("DownLoadManage path create:" + created);
         }
         String[] urls = url.split("/");
-        // A first attempt starts at mirror 0; on retries the value raised by onError is kept.
-        if (mirrorIndex.get(appInfo.getPkgname()) == null) {
-            mirrorIndex.put(appInfo.getPkgname(), 0);
-        }
+        // A first attempt opens a round; on retries the position chosen by onError is kept.
+        final int mirror = currentMirror(appInfo.getPkgname());
         // swap the host part of the url for the mirror currently tried for this package
-        String new_url = url.replace(urls[2], mirrorHosts[mirrorIndex.get(appInfo.getPkgname())]);
+        String new_url = url.replace(urls[2], mirrorHosts[mirror]);
         logger.error("new_url=" + new_url);
         // The folder is a setting on the shared OkDownload instance, so it has to point at this
         // package's folder right before the request is created.
@@ -167,22 +223,11 @@
             public void onFinish(File file, Progress progress) {
                 logger.info(DownloadManager.this.tag + " onFinish..." + progress.toString());
                 logger.info(DownloadManager.this.tag + " onSuccess..." );
-                // Only a fraction of exactly 1.0 counts as done; then completion is posted with
-                // progress 100 and both maps drop the package, so a later start begins at mirror 0
-                // again.
+                // Only a fraction of exactly 1.0 counts as done; then this mirror becomes the
+                // starting point for later rounds of every package.
                 if (progress.fraction == 1.0f) {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    downloadInfo.setName(appInfo.getName());
-                    downloadInfo.setFilePath(filePath);
-                    downloadInfo.setPkgName(appInfo.getPkgname());
-                    downloadInfo.setDownloadStatus(1);
-                    downloadInfo.setVersioncode(appInfo.getVersioncode());
-                    downloadInfo.setUrl(appInfo.getDownurl());
-                    downloadInfo.setEssential(appInfo.getEssential());
-                    downloadInfo.setProgress(100f);
-                    EventBus.getDefault().post(downloadInfo);
-                    downloadingTasks.remove(appInfo.getPkgname());
-                    mirrorIndex.remove(appInfo.getPkgname());
+                    preferredMirror = mirror;
+                    finishRound(appInfo, filePath, true);
                 }
 
             }
@@ -207,44 +252,14 @@
             @Override
             public void onError(Progress progress) {
                 logger.info(DownloadManager.this.tag + " onError..." + progress.toString());
-                if (mirrorIndex.get(appInfo.getPkgname()) == null) {
-                    mirrorIndex.put(appInfo.getPkgname(), 0);
-                }
                 // retry with the next mirror until all have been tried
-                if (mirrorIndex.get(appInfo.getPkgname()) < mirrorHosts.length - 1) {
-                    mirrorIndex.put(appInfo.getPkgname(), mirrorIndex.get(appInfo.getPkgname()) + 1);
+                if (moveToNextMirror(appInfo.getPkgname())) {
                     downloadingTasks.remove(appInfo.getPkgname());
                     startDownload(appInfo);
                 } else {
                     // After the last mirror fails, a fraction of 1.0 is still reported as
-                    // completed; anything less is reported as status 0 with progress 0.
-                    if (progress.fraction == 1.0f) {
-                        DownloadInfo downloadInfo = new DownloadInfo();
-                        downloadInfo.setName(appInfo.getName());
-                        downloadInfo.setFilePath(filePath);
-                        downloadInfo.setPkgName(appInfo.getPkgname());
-                        downloadInfo.setDownloadStatus(1);
-                        downloadInfo.setVersioncode(appInfo.getVersioncode());
-                        downloadInfo.setUrl(appInfo.getDownurl());
-                        downloadInfo.setEssential(appInfo.getEssential());
-                        downloadInfo.setProgress(100f);
-                        EventBus.getDefault().post(downloadInfo);
-                    } else {
-                        DownloadInfo downloadInfo = new DownloadInfo();
-                        downloadInfo.setName(appInfo.getName());
-                        downloadInfo.setFilePath(filePath);
-                        downloadInfo.setPkgName(appInfo.getPkgname());
-                        downloadInfo.setDownloadStatus(0);
-                        downloadInfo.setVersioncode(appInfo.getVersioncode());
-                        downloadInfo.setUrl(appInfo.getDownurl());
-                        downloadInfo.setEssential(appInfo.getEssential());
-                        downloadInfo.setProgress(0f);
-                        EventBus.getDefault().post(downloadInfo);
-                    }
-                    // mirrorIndex stays at the last index here, so a later startDownload for this
-                    // package begins on the last mirror and its next error ends without another
-                    // retry.
-                    downloadingTasks.remove(appInfo.getPkgname());
+                    // completed, but an error never makes a mirror the preferred one.
+                    finishRound(appInfo, filePath, progress.fraction == 1.0f);
                 }
             }
         });
